A tone carries its renewal schedule only as raw strings: nextRenewalDate, renewalType and suspendDate. Any screen that wants to show "renews in N days", mark a tone as due or suspended, or project the renewal after the next one has to re-parse the date, repeat the renewal-type string comparisons that toContent already does, and make its own emptiness check on suspendDate. Tone should answer these questions itself, from its own fields, the same way everywhere. The JSON it reads and writes must stay exactly as it is today.

Today the model keeps everything about renewal as strings straight from the server. The only place that turns nextRenewalDate into a Date is compareTo, which calls TimeUtil.getDate on both sides and, when either result is null, counts the pair as equal. The only place that reads renewalType is toContent. It compares the string against String.valueOf of the DAILY, WEEKLY and MONTHLY values of AgmoEnum.RenewalType to decide which renewal-price slot of Content gets renewalPrice. suspendDate is never interpreted at all. Elsewhere in the program, the list adapter checks it with an Android emptiness test, and the detail fragment formats nextRenewalDate itself through TimeUtil.

So the knowledge of what these strings mean is spread out. Each caller that needs the date as a Date, the period as an enum, or a yes/no on suspension works it out locally. It is easy for those local versions to drift apart, for example by trimming the suspend date in one place and not in another, or by matching renewalType differently from how toContent does. The model is the natural home for that logic.

I want six read-only helpers. getRenewalPeriod maps renewalType onto the matching AgmoEnum.RenewalType constant and returns null when the field is null or holds anything else. getNextRenewal returns nextRenewalDate parsed by TimeUtil.getDate. getFollowingRenewal steps that date forward one period. getDaysUntilRenewal(Date now) gives the whole days between a reference time and the next renewal. isRenewalDue(Date now) says whether that renewal is at or before the reference time. isSuspended reports whether suspendDate holds any text.

getRenewalPeriod uses the same comparison toContent already uses, the string form of each constant's value(), so the two can never disagree about what counts as daily, weekly or monthly. I considered rewriting toContent on top of it. I am not doing that. toContent dereferences renewalType directly and throws on null, and its doc says so. Routing it through a null-safe lookup would quietly turn that exception into a Content with no renewal price, which callers did not ask for. toContent stays as it is.

getNextRenewal is a thin wrapper over TimeUtil.getDate with no extra guard. I then point compareTo at it for both sides: this tone, and the other one through the other tone's own getNextRenewal instead of getNextRenewalDate plus a parse. The ordering does not change. Both sides still go through exactly the same TimeUtil.getDate call, the null check still returns 0, and the result is still anotherDate.compareTo(thisDate), so a later renewal still sorts first. Passing null still throws, now on the getNextRenewal call. I do not add a null check on nextRenewalDate inside the wrapper. If TimeUtil.getDate behaves in some particular way for a null string, probably by returning null, compareTo keeps exactly that behaviour. I only reword the comment so it names the helper.

For getFollowingRenewal I use Calendar in the default zone. It adds one DAY_OF_MONTH for daily, one WEEK_OF_YEAR for weekly and one MONTH for monthly. Calendar is the only date arithmetic the file can reach without a new library, and it handles month lengths properly. A monthly renewal on 31 January projects to the last day of February, not to 3 March, and that clamping is what a test should pin down. The method returns null when either the date or the period is unknown, because projecting without both would be a guess.

getDaysUntilRenewal takes the reference time as a parameter rather than reading the clock. Tests can pass a fixed instant, and a list can use one instant for every row. It returns a boxed Long so "unknown" can be null without a magic number; -1 would be ambiguous, since a date that passed a day ago really is -1. The value is TimeUnit.MILLISECONDS.toDays of the difference. That truncates toward zero, so 2.5 days ahead gives 2, and 1.5 days overdue gives -1 rather than -2. I document it that way rather than claim floor behaviour.

For example, take a tone whose nextRenewalDate parses to 10 March at midnight and whose renewalType equals the string form of MONTHLY's value. With a reference time of 7 March at noon, getDaysUntilRenewal gives 2, isRenewalDue is false, getRenewalPeriod is MONTHLY and getFollowingRenewal is 10 April at midnight. Under the present lines none of that is available. The only thing that touches the date is compareTo, and it only yields a sign.

A second example is a tone whose renewalType is an empty string. getRenewalPeriod returns null, so getFollowingRenewal returns null even with a good date. getDaysUntilRenewal still answers, because it needs only the date. toContent, as today, leaves all three renewal slots unset for that value. If the date string does not parse, every date-based helper answers null or false, and compareTo still treats the pair as equal.

isRenewalDue is true when the parsed date is not after the reference time, so a renewal at exactly now counts as due. It is false when either the date or the reference is missing, since an unknown date cannot be due.

isSuspended checks for null and a length above zero. That is exactly what the Android emptiness test in the adapter means, so switching that caller to it later would change nothing. I deliberately do not trim: a suspend date of a single space counts as suspended in both versions. Agreement between the two matters more than guessing what the server means by whitespace.

None of these helpers add fields. Gson serializes fields, not getters, so toString, toObject and toList keep producing and reading the same JSON. The intent extra the detail activity passes and the fragment parses back is unchanged too. equals and hashCode still look only at contentId. I add one sentence to the class comment saying that the renewal helpers derive from the string fields on each call and add nothing to the JSON.

The change needs Calendar and TimeUnit imported from the standard library. TimeUtil stays imported because getNextRenewal uses it. A test should cover the period mapping for each of the three values plus null and an unknown string. It should cover a daily step, a weekly step and a month-end monthly step in getFollowingRenewal, truncation on both sides of zero in getDaysUntilRenewal, the equal-instant case in isRenewalDue, and isSuspended for null, empty and a single space. It should also check that sorting a mixed list gives the same order as before.

@@ -7,15 +7,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import my.com.pelviza.android.util.TimeUtil;
 
 /**
  * Gson-mapped tone record. Equality and hashing use only contentId, while the natural ordering
  * uses nextRenewalDate, so two distinct tones can compare as 0 and two equal ones can compare as
- * non-zero.
+ * non-zero. The renewal helpers derive their answers from the string fields on every call and add
+ * nothing to the JSON.
  */
 public class Tone implements Comparable<Tone> {
 	
@@ -568,6 +571,19 @@
 	}
 	
 	/**
+	 * Maps renewalType onto the matching AgmoEnum.RenewalType, comparing against the same string
+	 * form toContent uses.
+	 * @return DAILY, WEEKLY or MONTHLY, or null when renewalType is null or matches none of them
+	 */
+	public AgmoEnum.RenewalType getRenewalPeriod() {
+		if(this.renewalType == null) return null;
+		if(this.renewalType.equals(String.valueOf(AgmoEnum.RenewalType.DAILY.value()))) return AgmoEnum.RenewalType.DAILY;
+		if(this.renewalType.equals(String.valueOf(AgmoEnum.RenewalType.WEEKLY.value()))) return AgmoEnum.RenewalType.WEEKLY;
+		if(this.renewalType.equals(String.valueOf(AgmoEnum.RenewalType.MONTHLY.value()))) return AgmoEnum.RenewalType.MONTHLY;
+		return null;
+	}
+	
+	/**
 	 * @return the nextRenewalDate
 	 */
 	public String getNextRenewalDate() {
@@ -586,6 +602,53 @@
 	}
 	
 	/**
+	 * @return nextRenewalDate as parsed by TimeUtil.getDate, or null when it cannot be parsed
+	 */
+	public Date getNextRenewal() {
+		return TimeUtil.getDate(nextRenewalDate);
+	}
+	
+	/**
+	 * Projects the renewal after the next one by stepping nextRenewalDate forward one period of
+	 * getRenewalPeriod in the default time zone. A monthly step clamps to the end of a shorter
+	 * month.
+	 * @return the projected date, or null when the date or the period is unknown
+	 */
+	public Date getFollowingRenewal() {
+		Date next = getNextRenewal();
+		AgmoEnum.RenewalType period = getRenewalPeriod();
+		if(next == null || period == null) return null;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(next);
+		if(period == AgmoEnum.RenewalType.DAILY) cal.add(Calendar.DAY_OF_MONTH, 1);
+		else if(period == AgmoEnum.RenewalType.WEEKLY) cal.add(Calendar.WEEK_OF_YEAR, 1);
+		else cal.add(Calendar.MONTH, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Whole days from now until nextRenewalDate, truncated toward zero, so the value turns negative
+	 * only once a full day has passed.
+	 * @param now the reference time
+	 * @return the day count, or null when now is null or nextRenewalDate cannot be parsed
+	 */
+	public Long getDaysUntilRenewal(Date now) {
+		Date next = getNextRenewal();
+		if(next == null || now == null) return null;
+		return TimeUnit.MILLISECONDS.toDays(next.getTime() - now.getTime());
+	}
+	
+	/**
+	 * @param now the reference time
+	 * @return true when nextRenewalDate parses and is not after now, false otherwise
+	 */
+	public boolean isRenewalDue(Date now) {
+		Date next = getNextRenewal();
+		return next != null && now != null && !next.after(now);
+	}
+	
+	/**
 	 * @return the suspendDate
 	 */
 	public String getSuspendDate() {
@@ -601,6 +664,13 @@
 	public Tone withSuspendDate(String suspendDate) {
 		this.suspendDate = suspendDate;
 		return this;
+	}
+	
+	/**
+	 * @return true when suspendDate holds any text at all; whitespace is not trimmed
+	 */
+	public boolean isSuspended() {
+		return suspendDate != null && suspendDate.length() > 0;
 	}
 	
 	/**
@@ -717,9 +787,9 @@
 	 */
 	@Override
 	public int compareTo(Tone another) {
-		Date thisDate = TimeUtil.getDate(nextRenewalDate);
-		Date anotherDate = TimeUtil.getDate(another.getNextRenewalDate());
-		// When TimeUtil.getDate yields null for either side, the pair counts as equal rather than
+		Date thisDate = getNextRenewal();
+		Date anotherDate = another.getNextRenewal();
+		// When getNextRenewal yields null for either side, the pair counts as equal rather than
 		// failing.
 		if(thisDate==null || anotherDate==null) return 0;
 
